Every detail view styled through the shared detail styling gets the same fixed themed background, and there is no way to opt out. A screen that needs a different background, or a section embedded in an already-styled container that should keep its own, cannot use the shared styling. Callers should be able to choose the background drawable or keep the existing one, while still getting the themed text colours.

Today `applyDetailStyle` always does two things. It calls `applyBackground(view)`, and then it applies the secondary and primary text colours. `applyBackground` always resolves `R.drawable.x` through `Theme.getDrawableById` and sets it with `Reflect.setBackground` on whatever `findContentView` returns. The drawable is fixed in the method body. So a caller that wants the themed text colours has to accept that background as well. The only alternative is calling `setPrimaryTextColors` and `setSecondaryTextColors` separately, and then it also has to repeat the handling of null lists and the ordering that `applyDetailStyle` provides.

I want the background to be a parameter, and I want both the background helper and the public entry point to take it. The existing single-argument `applyBackground` and the three-argument `applyDetailStyle` become thin delegates that pass `R.drawable.x`. That way the two current call patterns in the program, `applyDetailStyle(view, titleViews, subtitleViews)` from the details section and `setSecondaryTextColor(venueName)` from the event adapter, compile and behave exactly as before.

I considered a boolean "apply background" flag. A drawable resource id covers that case and also allows a different background. On Android a resource id of 0 is never a valid resource, so 0 can mean "leave the background alone" without needing a second parameter. I also considered adding only a separate text-only method. That would still leave callers with a hard-coded drawable whenever they want a background.

For the edge cases: with `backgroundRes` equal to 0, `applyBackground` returns before it looks up the content view. The view's existing background is untouched and the text colours are still applied, because `applyDetailStyle` calls `applyTextColors` after `applyBackground` in both cases. Null text view lists are still replaced by empty lists in the four-argument method, and the delegating overload passes them through unchanged. A negative or otherwise non-existent id is not guarded. It goes to `Theme.getDrawableById` just as a bad id would from any other caller, and I am not adding new error handling around it. The doc comments need updating so they no longer claim the background is always the themed one.

Consider a view containing an `R.id.e0` child. Today, and with the three-argument call after the change, that child gets the `R.drawable.x` background, and the listed text views get `R.color.I` and then `R.color.H`. With the new four-argument call and 0, the child keeps its current background and only the text colours change. With another drawable id, that drawable goes on the child instead. For a view without an `e0` child, the same applies to the view itself. A test should pin down that the three-argument overload still sets `R.drawable.x`, that passing 0 never touches the background while still colouring the text views, and that a custom id ends up on the content view.

@@ -25,13 +25,28 @@
      * @param base the base view
      */
     protected static void applyBackground(View base) {
+        applyBackground(base, R.drawable.x);
+    }
+
+    /**
+     * Apply the given drawable as background to the content view, or to the
+     * base view if it has no content view
+     *
+     * @param base          the base view
+     * @param backgroundRes the drawable resource to use, or 0 to leave the background unchanged
+     */
+    protected static void applyBackground(View base, int backgroundRes) {
+        // 0 is never a valid resource id, so it means "keep the current background".
+        if (backgroundRes == 0) {
+            return;
+        }
         // base must not be null. The background goes on the content view, or on base when it has
         // no content view.
         View activeView = findContentView(base);
         if (activeView != null) {
             Reflect.setBackground(
                     activeView,
-                    Theme.getDrawableById(Controller.getInstance(), R.drawable.x));
+                    Theme.getDrawableById(Controller.getInstance(), backgroundRes));
         }
     }
 
@@ -57,6 +72,20 @@
      * @param primaryTextViews   primary text views, if null nothing will be used
      */
     public static void applyDetailStyle(View view, List<TextView> secondaryTextViews, List<TextView> primaryTextViews) {
+        applyDetailStyle(view, secondaryTextViews, primaryTextViews, R.drawable.x);
+    }
+
+    /**
+     * Run the detail styling for the given view with a chosen background.
+     *
+     * @param view               the base view
+     * @param secondaryTextViews secondary text views, if null nothing will be used
+     * @param primaryTextViews   primary text views, if null nothing will be used
+     * @param backgroundRes      the drawable resource for the background, or 0 to keep the
+     *                           view's current background
+     */
+    public static void applyDetailStyle(View view, List<TextView> secondaryTextViews, List<TextView> primaryTextViews,
+                                        int backgroundRes) {
         // Null lists become empty so the colour loops below simply do nothing.
         if (secondaryTextViews == null) {
             secondaryTextViews = new ArrayList<TextView>();
@@ -65,7 +94,7 @@
             primaryTextViews = new ArrayList<TextView>();
         }
         // apply the background
-        applyBackground(view);
+        applyBackground(view, backgroundRes);
         // apply the text colours
         applyTextColors(secondaryTextViews, primaryTextViews);
     }
